The HSB editor always truncates the hue, saturation and brightness it computes from a color, so a hue of 359.7 shows as 359 and a saturation of 0.9 shows as 0. A color keeps only integer red, green and blue values, so values computed back from it can sit just below what the user typed, and truncation then shows them one lower. Users who want a value that stays put should be able to switch the editor to round to the nearest integer. Truncation stays the default, and switching should redisplay the current color without storing a new one.

Today colorChanged turns the incoming color into a double array through ColorUtils.colorToHSB and writes each element into its spin box with a plain int cast, while _ignoreEvents is set. The comment beside the casts says what that means: the values are truncated toward zero, so 359.7 becomes 359 and 0.9 becomes 0. Nothing else in the class decides how a fractional value becomes the integer the user sees, so this cast is the single point that controls the display.

The trouble with truncation is that the numbers in the boxes and the color behind them are never exact. _updateColor reads three integers, builds a Color with ColorUtils.hsbToColor and hands it to storeColor. That Color has integer red, green and blue, so converting it back to HSB generally gives fractions close to the typed values but not equal to them. If the value lands a little below, say a typed saturation of 57 coming back as something like 56.9, truncation shows 56. Whenever the color is shown again through colorChanged, which probably happens after a store as the chooser propagates its color, the box can step down by one under the user's hand. Rounding shows 57 in the same case.

I want to make rounding available rather than simply swap the cast for Math.round. Callers construct the editor with no arguments and get truncated values today; the chooser pane builds one that way and relies on its present behaviour. Changing what existing screens show without being asked is not something I want to do in the same step, so the default stays truncation and a public setRoundValues(boolean) with a matching isRoundValues turns rounding on. The setter's name is the one thing callers have to learn.

The conversion moves into one private helper, _toSpinValue(double value, int max), used for all three boxes. In truncating mode it returns exactly (int)value, the same expression as today, so nothing changes for anyone who never calls the setter. In rounding mode it uses (int)Math.round(value) and then keeps the result between 0 and max. Passing the maximum in, rather than reading it inside, lets the helper serve hue with _MAX_HUE and saturation and brightness with _MAX_SAT and _MAX_BRI without three copies of the same logic.

The clamp lives only in the rounding branch. Truncation never leaves the range for values already in range, and clamping there would change default behaviour for any out-of-range value colorToHSB might produce, which I am not asked to touch. Rounding is new, so guarding it costs nothing: a value that rounds just below zero or just past the top cannot reach a spin box whose range was fixed in the constructor as 0 to 360 or 0 to 100. Math.round(-0.3) is already 0, so in practice the clamp is a guard rather than a common path.

Examples make the difference concrete. For a computed hue of 359.7 the present code shows 359; with rounding on it shows 360, which is still within _MAX_HUE of 360, so the clamp leaves it alone. For a saturation of 0.9 the present code shows 0 and rounding shows 1. For a brightness of 100.0 both modes show 100. A hue of 359.4 shows 359 either way.

Turning the setting on or off should take effect at once, not only on the next color change, otherwise the boxes would keep showing values formed under the old rule. The editor has no accessor of its own for the color it is showing, and I would rather not lean on whatever the base class may keep, so I remember the color locally in a new field, _lastColor. colorChanged records it before writing the boxes, and the setter, when the flag really changes, calls colorChanged(_lastColor) again. If neither colorChanged nor _updateColor has run, _lastColor is null and there is nothing to redisplay, so the setter only records the flag.

Redisplaying goes through colorChanged on purpose. That method sets _ignoreEvents around the three setIntValue calls, so the change events the boxes raise while being rewritten reach the Listener and are dropped there instead of calling _updateColor. That is exactly the property I need: changing how values are shown must not store a new color built from the re-rounded integers. The setter's javadoc states that it redisplays but does not store.

_updateColor also has to keep _lastColor current. A user edit builds a new color and stores it; if I only recorded colors in colorChanged and the store did not come back through colorChanged, a later toggle would redisplay the color from before the edit and throw the user's typing away. Setting _lastColor to the freshly built color just before storeColor covers that. If the store does come back through colorChanged, the field is simply set again to the same or an equivalent color, which is harmless.

The setter returns early when the requested value equals the current one. Without that, calling setRoundValues(false) on a fresh editor that has already been shown a color would rewrite the boxes for no reason; with it, repeated calls are cheap and have no visible effect.

Comments need care because two of them become inaccurate. The header says colorChanged writes the truncated values into the boxes; it now writes values that are truncated by default or rounded once rounding is turned on, so I reword that sentence. The comment beside the casts in colorChanged describes only truncation; I rewrite it to give both outcomes for the same examples, 359 and 0 when truncating and 360 and 1 when rounding. The members section gets short comments for the two new fields in the same style as _ignoreEvents.

No new imports are needed. Math is in java.lang and Color is already imported for colorChanged. The spin boxes keep the same constructors, names and listeners, the layout is untouched, and setEnabled, updateLabels and updateAccessibleNames are unaffected. The chooser pane's plain construction still compiles and still sees truncated values.

A test should pin down that a new editor reports isRoundValues as false and, given a color whose hue comes out at a fraction just below the next integer, shows the truncated integer. After setRoundValues(true) the same boxes should show the rounded integer without any color being stored, which can be checked by counting storeColor calls or by observing that the base color is unchanged. It should also check that a rounded hue never exceeds 360 and a rounded saturation or brightness never exceeds 100, that toggling before any color has been shown is harmless, and that toggling after a user edit redisplays the edited color rather than the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Edits a color as three integer spin boxes for hue, saturation and brightness, each followed by a
  * unit suffix, laid out as three rows of a grid bag. colorChanged converts an incoming color with
- * ColorUtils and writes the truncated values into the boxes while _ignoreEvents suppresses their
- * change events. A user edit in any box goes through the shared Listener to _updateColor, which
+ * ColorUtils and writes the values into the boxes, truncated by default or rounded to the nearest
+ * integer once setRoundValues(true) is called, while _ignoreEvents suppresses their change
+ * events. Changing that setting redisplays the last color without storing a new one.
+ * A user edit in any box goes through the shared Listener to _updateColor, which
  * reads all three boxes, converts back to a Color and passes it to storeColor. Label text and
  * accessible names are filled in afterwards by updateLabels and updateAccessibleNames from
  * translated resource keys.
@@ -134,6 +136,47 @@
     _bri.setEnabled(flag);
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Sets whether the hue, saturation and brightness shown for a color are
+   * rounded to the nearest integer instead of truncated toward zero.
+   * <p>
+   * Truncation is the default. Because a color only keeps integer red, green
+   * and blue values, the hue, saturation and brightness computed back from it
+   * can fall slightly below the values typed into the boxes, and truncation
+   * then shows them one lower when such a color is shown again. Rounding
+   * keeps such values steady.
+   * <p>
+   * Changing the setting redisplays the current color but does not store a
+   * new one.
+   *
+   * @param roundValues true to round, false to truncate
+   */
+  public void setRoundValues(boolean roundValues)
+  {
+    if (roundValues == _roundValues)
+      return;
+
+    _roundValues = roundValues;
+
+    // Show the color already in the boxes again under the new setting. If no
+    // color has been seen yet there is nothing to redisplay. colorChanged
+    // sets _ignoreEvents, so rewriting the boxes stores no color.
+    if (_lastColor != null)
+      colorChanged(_lastColor);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns whether displayed values are rounded rather than truncated.
+   *
+   * @return true if values are rounded, false if they are truncated
+   */
+  public boolean isRoundValues()
+  {
+    return _roundValues;
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // Abstract method implementations
 
@@ -175,15 +218,19 @@
   {
     double[] hsb = ColorUtils.colorToHSB(c);
 
+    // Remember the color so that a later change to the rounding setting can
+    // show it again.
+    _lastColor = c;
+
     // The flag stays set while the three boxes are written, so their change events do not call
     // _updateColor and store a color built from a mix of old and new values.
     _ignoreEvents = true;
 
-    // The casts truncate toward zero, so a hue of 359.7 shows as 359 and a saturation of 0.9 shows
-    // as 0.
-    _hue.setIntValue((int)hsb[0]);
-    _sat.setIntValue((int)hsb[1]);
-    _bri.setIntValue((int)hsb[2]);
+    // By default the values truncate toward zero, so a hue of 359.7 shows as 359 and a saturation
+    // of 0.9 shows as 0; with rounding turned on they show as 360 and 1.
+    _hue.setIntValue(_toSpinValue(hsb[0], _MAX_HUE));
+    _sat.setIntValue(_toSpinValue(hsb[1], _MAX_SAT));
+    _bri.setIntValue(_toSpinValue(hsb[2], _MAX_BRI));
 
     _ignoreEvents = false;
   }
@@ -201,7 +248,33 @@
     int bri = _bri.getIntValue();
 
     Color color = ColorUtils.hsbToColor(hue, sat, bri);
+
+    // Keep the remembered color current, so that changing the rounding
+    // setting after an edit redisplays the edited color.
+    _lastColor = color;
     storeColor(color);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Converts one computed hue, saturation or brightness value to the integer
+   * shown in its spin box, truncating or rounding according to the current
+   * setting.
+   */
+  private int _toSpinValue(double value, int max)
+  {
+    if (!_roundValues)
+      return (int)value;
+
+    int intValue = (int)Math.round(value);
+
+    // A rounded value must stay within the spin box's range of 0 to max.
+    if (intValue < 0)
+      intValue = 0;
+    else if (intValue > max)
+      intValue = max;
+
+    return intValue;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -209,6 +282,11 @@
 
   // Flag to indicate if events should be ignored.
   private boolean _ignoreEvents;
+  // Flag to indicate if displayed values are rounded instead of truncated.
+  private boolean _roundValues;
+  // The last color shown or stored, redisplayed when the rounding setting
+  // changes.
+  private Color   _lastColor;
   // Labels and suffixes
   private JLabel  _hueLabel;
   private JLabel  _hueSuffix;
